The delivery report parser does not follow everything the TP-PI octet announces. When bit 7, the extension bit, is set, another TP-PI octet follows. Today that octet is read as TP-PID or TP-DCS, and every field after it is shifted. The parser also drops user data whenever TP-DCS is absent, even though the user-data indicator says it is there. A receiver is then meant to assume the default alphabet. Reports with extended TP-PI, or with user data but no DCS, should be parsed fully and with correct field boundaries.

Today the dissector reads exactly one TP-PI octet. It keeps it in TP_PI and masks its low three bits into UDL_ind, DCS_ind and PID_ind, and those three values decide which optional parts are read. Two things about the indicator are not honoured. Bit 7 of a TP-PI octet is an extension bit: when it is set, another TP-PI octet follows immediately. Nothing looks at 0x80, so an extension octet is taken as whatever the low bits say comes next. The second gap is the one the existing example comment admits: "TP-PI 0x05 gives PID only, because user data is read only inside the DCS branch." The user-data dissector is only built inside the if(DCS_ind!=0) block, because the alphabet comes from the DCS octet.

Take TP-PI 0x87 today. PID_ind, DCS_ind and UDL_ind are all non-zero. The next octet, which is really the second TP-PI octet, becomes TP-PID. The real TP-PID is then peeked and parsed as TP-DCS, with its bits 2 and 3 taken as the alphabet. The real DCS is read as the start of user data, so the length and content are wrong. With the extension handled, the second octet becomes its own child, and TP-PID, TP-DCS and user data land on their real octets. If that second octet also has bit 7 set, a third one is consumed, and so on.

For TP-PI 0x05 today, the output is TP-PID and nothing more, and the user data that the 0x04 bit announces is left unread. With the change, TP-PID is read, TP-DCS is skipped, and user data is parsed with alphabet 0, the default alphabet. The same holds for 0x04 alone. 0x07 and 0x03 behave exactly as before. 0x00 and 0x01 are also unchanged, because UDL_ind is zero there.

For the extension octets I want a separate BasicDissector with its own field name, "TP-PI-Extension". Reusing TP_PI_DISSECTOR would give several children named TP-PI, and anything looking the field up by name would probably find the wrong one. It is built the same way as TP_PI_DISSECTOR, with FieldUtility.createInfo and an 8-bit unsigned type. The bits of the further octets are reserved in a delivery report, so they only need to be kept visible. They must not feed UDL_ind, DCS_ind or PID_ind, which stay derived from the first octet.

The loop lives in a small private helper, addParameterIndicatorExtensions. It takes the last TP-PI byte and, while that byte has the extension bit set, dissects one more octet, adds it and reads its byte for the next test. The test uses a named constant, TP_PI_EXTENSION_BIT, rather than a bare 0x80. The byte is sign-extended when masked, but 0x80 keeps exactly the sign bit, so a byte such as (byte)0x87 still tests non-zero, and 0x07 tests zero. I call the helper straight after TP-PI is added and before the indicator bits are evaluated. That matches the octet order: extension octets sit between TP-PI and TP-PID. I considered making the loop parse the indicators again per octet. That would wrongly let reserved bits switch on PID, DCS or user data, so it is rejected.

For the missing DCS, I hoist alphabet out of the branch and start it at DEFAULT_ALPHABET, which is 0. The DCS branch then only overwrites it from bits 2 and 3 of the peeked octet and adds the DCS child. The user-data block moves out of the branch and is gated by UDL_ind alone. That keeps the existing peek-before-consume order intact. The comment about reading the DCS octet before TP_DCS_DISSECTOR consumes it stays true, and UserDataDissector is still built with an int alphabet as it is today. The other option, building a second UserDataDissector in an else branch, would duplicate the call for no gain.

Several comments become false and must change. The class header says the TP-PI octet decides what follows, and it needs to mention the extension octets and the default alphabet. The example comment about 0x05 must now say PID and user data, and I add 0x87 as an extension example. A short comment before the hoisted alphabet explains why user data no longer depends on the DCS indicator.

Callers will notice two things, and both are intended. One is an extra "TP-PI-Extension" child when bit 7 is set. The other is a user-data child when UDL is announced without DCS. The constructor is unchanged, so new SmsDeliveryReportDissector(RP_MESSAGE_TYPE) in the RP user data element dissector still compiles. Message types other than 2 and 4 still return null, and the order of TP-UDHI, TP-MTI and TP-FCS is untouched.

One edge case is a malformed report where every octet has bit 7 set up to the end of the data. The loop then keeps reading. I expect the data object to stop or fail at the end, as it would for any other over-read in this dissector, but that still has to be checked. I do not add a separate limit, because the protocol does not define one.

Tests should pin down four cases. 0x07 gives the same children as before. 0x05 followed by a PID octet and GSM 7-bit user data yields TP-PID plus user data parsed with alphabet 0. 0x87 followed by 0x00 yields one extension child, then correctly placed TP-PID, TP-DCS and user data. A chain of 0x80, 0x80, 0x00 yields two extension children, and the indicators stay those of the first octet.

@@ -1,8 +1,10 @@
 /*
  * Parses an SMS delivery report TPDU for RP message types 2 and 4, and returns null for any other
  * type. After the first octet's flag fields, type 4 adds TP-FCS. The TP-PI octet then decides
- * which optional parts follow, since its bits gate TP-PID, the DCS and the user data. The DCS is
- * inspected before it is consumed, so the user-data dissector knows its alphabet.
+ * which optional parts follow, since its bits gate TP-PID, the DCS and the user data. Further
+ * TP-PI octets announced by the extension bit are kept as their own fields before TP-PID. The DCS
+ * is inspected before it is consumed, so the user-data dissector knows its alphabet; without a
+ * DCS the default alphabet is used.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -31,6 +33,10 @@
 	private static final FieldInfo TP_PID_INFO = FieldUtility.createInfo("TP-PID");
 	private static final IFieldType TP_PID_TYPE = FieldUtility.createType(8, false);
 	private static final IDissector TP_DCS_DISSECTOR = new DataCodingSchemeDissector("TP-DCS");
+	private static final IDissector TP_PI_EXTENSION_DISSECTOR = new BasicDissector(FieldUtility.createInfo("TP-PI-Extension"),
+			FieldUtility.createType(8, false));
+	private static final int TP_PI_EXTENSION_BIT = 0x80;
+	private static final int DEFAULT_ALPHABET = 0;
 
 	
 	public SmsDeliveryReportDissector(int message_type) 
@@ -63,30 +69,51 @@
 		Field TP_PI = TP_PI_DISSECTOR.dissect(layer, parent, context, data);
 		field.addChild(TP_PI);
 		byte[] pi_bytp = TP_PI.getBytes();
+		// Extension octets follow TP-PI directly; their bits are reserved and gate nothing, so
+		// the indicators below still come from the first TP-PI octet only.
+		addParameterIndicatorExtensions(layer, parent, context, data, field, pi_bytp[0]);
 		// For example, TP-PI 0x07 sets all three indicators, so PID, DCS and user data follow.
-		// TP-PI 0x05 gives PID only, because user data is read only inside the DCS branch.
+		// TP-PI 0x05 gives PID and user data, the latter in the default alphabet as no DCS is
+		// present. TP-PI 0x87 is followed by one more TP-PI octet before TP-PID.
 		UDL_ind = pi_bytp[0] & 0x04;
 		DCS_ind = pi_bytp[0] & 0x02;
 		PID_ind = pi_bytp[0] & 0x01;
 		
 		if(PID_ind!=0)
 			field.addChild(data.createField(TP_PID_INFO, TP_PID_TYPE));
+		// Without TP-DCS the receiver assumes the default alphabet, so user data announced by
+		// TP-PI is still read when the DCS indicator is clear.
+		int alphabet = DEFAULT_ALPHABET;
 		if(DCS_ind!=0)
 		{
 			byte[] scheme_byte = new byte[1];
 			// Reads the DCS octet before TP_DCS_DISSECTOR consumes it, and takes bits 2 and 3 as
 			// the alphabet for UserDataDissector.
 			data.get(scheme_byte, data.getCurrentPosition(), 8);
-			int alphabet = scheme_byte[0] & 0x0C;
+			alphabet = scheme_byte[0] & 0x0C;
 			alphabet >>>= 2;
 			field.addChild(TP_DCS_DISSECTOR.dissect(layer, parent, context, data));
-			if(UDL_ind!=0)
-			{
-				IDissector userdata_dissector = new UserDataDissector(alphabet);
-				field.addChild(userdata_dissector.dissect(layer, parent, context, data));
-			}
-				
+		}
+		if(UDL_ind!=0)
+		{
+			IDissector userdata_dissector = new UserDataDissector(alphabet);
+			field.addChild(userdata_dissector.dissect(layer, parent, context, data));
 		}
 		return field;
 	}
+	
+	/*
+	 * Adds every further TP-PI octet announced by the extension bit of the octet before it. The
+	 * bits of these octets are reserved, so they are kept as plain octets and gate nothing.
+	 */
+	private void addParameterIndicatorExtensions(final Layer layer, final Field parent, final MessageContext context,
+			final IDataInfo data, final Field field, byte last_pi)
+	{
+		while((last_pi & TP_PI_EXTENSION_BIT)!=0)
+		{
+			Field extension = TP_PI_EXTENSION_DISSECTOR.dissect(layer, parent, context, data);
+			field.addChild(extension);
+			last_pi = extension.getBytes()[0];
+		}
+	}
 }
